The offer tests are lopsided. One test runs three one-way offers in a row (declined, left to expire, accepted), so a failure in the first stage hides the other two. Only the first offer's trip details are ever checked. The rental offer is only ever accepted, so nothing shows that declining it or letting its minute run out behaves like the one-way offer. Nothing checks that a declined or expired offer leaves the driver off the booking either. Each outcome should be its own test, for one-way and rental offers alike, with the offer's details checked every time.

Today the one-way offer flow lives in a single test, osOfferCountsDownRejectTimeoutAndAccept. It opens an offer with offer() and checks the six trip fields: "Sedan", the Hyderabad pickup, the Vijayawada drop, "5 hrs 30 mins, 275 KM", "3727.5" and "One Way". It then walks the countdown and declines. After that it calls offer() twice more, once to let the offer run out and once to accept it. The three stages share one method, so an assertion failing in the decline stage stops the expiry and accept stages from running at all. The report then says nothing about them.

The same layout leaves a gap in coverage. The trip details are asserted only for the first offer. The second and third screens come from offer() again, but their category, pickup, drop, duration, amount and type are never looked at. If the reopened screen showed stale or blank fields, no test would notice.

The rental side is thinner still. rentalOfferWhenNoOsTripWaits edits the seed, restarts the server so only booking 7001 waits, checks the rental fields and the hidden drop row, then accepts. Declining a rental offer and letting one expire are never exercised. The comments in that test speak of "the offer's minute", which suggests the rental offer uses the same countdown as the one-way one. Whether it really hides and clears the stored booking the same way is exactly what nothing pins down.

Declines and expiries are also only checked on screen. The frame goes GONE and the countdown stops or the stored BOOKINGID empties, but the server side is never asked. The accept path asserts that server.bookingStatus returns "assignedDriver". The mirror-image claim, that a declined or expired booking does not end up with the driver assigned, is missing.

My plan is to split the one-way test into three tests: one for the countdown and decline, one for the offer left alone until it expires, and one for accepting. The rental test keeps its name and its accept flow. Next to it go two new rental tests for decline and expiry. That makes six small tests, where each failure names its own stage.

To avoid copying the same dozen assertions six times, I want a few shared steps. One asserts the one-way offer's details and another the rental offer's, including the GONE drop row. One restarts the server with only the rental booking waiting. Then there are three outcome steps: declines, expires and accepts, each taking the activity and the booking id. The assertions inside them are the existing ones, moved intact. The countdown starts at 59 or more and is at 34 or less after 26 idle seconds. The buttons go from INVISIBLE to VISIBLE. The frame is GONE after decline, and the countdown text is unchanged five seconds later. For expiry, the frame is VISIBLE at 58 seconds and GONE 3 seconds later, with BOOKINGID emptied. For accept, the toast reads "Booking <id> accepted" and the status is "assignedDriver".

The outcome steps become instance methods rather than static ones like open() and duty(). They call server.bookingStatus, saveString and getString, which the file so far only uses from instance test methods. Keeping them on the instance means I don't rely on those being static. The detail checks only use text and view fields, and text is already called from the static duty, so those two can stay static. The seed helper calls restart, which is likewise only called from an instance method today, so it is an instance method too.

The expiry step needs the booking id as a parameter because it stores an id before the countdown ends. The one-way test stored "5001"; the rental one stores "7001". The accept step builds the toast text from the id, so "Booking 5001 accepted" and "Booking 7001 accepted" come out exactly as the two existing awaits expect.

Splitting must not quietly drop what the combined test proved through its ordering. In the old test, the second and third offer() calls only worked because the declined and expired booking 5001 was still offered afterwards. To keep that, the one-way decline test and the one-way expiry test each end by calling offer() again. They assert the one-way details once more and that the new countdown starts again at 59 or more. The decline test also asserts the reopened frame is VISIBLE. This second offer() call, with the driver already online, matches what the old test already did, so I expect duty to behave the same.

The new server-side check uses assertNotEquals with "assignedDriver" on the declined or expired booking. I deliberately avoid asserting a particular status string there, since the file shows only the accepted one. "Not assigned" is the property that matters, and it fits with the old flow offering 5001 again after both outcomes. This needs the assertNotEquals static import from JUnit, which is already on the classpath.

The accept test keeps its tail unchanged. It feeds the first push for the device token of "101" into MyFirebaseMessagingService, idles 40 more seconds and checks BOOKINGID is still "5001". In the old test, pushes from the earlier offers would have come before the accept, yet get(0) was described as holding the accepted booking. So pushes probably only follow an accept, and in a fresh test get(0) should still be that push. The "26 + 40 = 66 seconds" comment stays true, because the accept step idles 26 seconds before tapping.

Take the one-way decline as an example. Today, if acc_drop read wrong on the first offer, the whole method would fail at its third assertion. Expiry and acceptance would go unreported. After the split, the decline, expiry and accept tests each fail on that same assertion, and the three rental tests still run and pass or fail on their own. For the rental expiry, nothing runs today. With the split, 58 idle seconds should leave the frame VISIBLE. After 3 more it should be GONE, BOOKINGID should be "" after being set to "7001", and booking 7001 should not be "assignedDriver".

Each test still gets the @Before setup, so the static duty status, the published MQTT messages and the remote-config defaults start empty every time. Robolectric's main looper also starts afresh, so the idleFor totals in each test count from that test's own offer. The file header's list of what is covered gets a short mention that each offer outcome now has its own test, so it stays accurate. No names other files might use change: open, offer, duty, settle, idleFor and move keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen of a logged-in driver against a running test server. It covers loading the
  * driver, area, vehicle and duty status; going online and offline; ride offers for one-way and
- * rental trips with their countdown; location updates on the map and over MQTT; the drawer and
+ * rental trips with their countdown, each declined, left to expire and accepted in a test of its
+ * own; location updates on the map and over MQTT; the drawer and
  * session expiry; forced updates, lost connectivity and the IoT certificate. open starts from the
  * splash screen and waits until the screen's data is loaded and no HTTP call is running. offer
  * goes online and reopens the screen so a pending offer shows, and idleFor and move push the
@@ -75,6 +76,7 @@
 
 import static com.garroro.hoy.driver.network.AppSettings.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,10 +154,81 @@
         return again;
     }
 
+    /** The one-way booking 5001 as its offer shows it. */
+    static void assertOsOffer(MainActivity main) {
+        assertEquals("Sedan", text(main.acc_trip_category));
+        assertEquals("Cyber Towers, Hitech City, Hyderabad", text(main.acc_pickup));
+        assertEquals("Pandit Nehru Bus Station, Vijayawada", text(main.acc_drop));
+        assertEquals("5 hrs 30 mins, 275 KM", text(main.acc_trip_duration));
+        assertEquals("3727.5", text(main.acc_trip_amount));
+        assertEquals("One Way", text(main.acc_trip_Type));
+    }
+
+    /** The rental booking 7001 as its offer shows it: a package with no drop, so the drop row is hidden. */
+    static void assertRentalOffer(MainActivity main) {
+        assertEquals("Rental Package", text(main.acc_trip_Type));
+        assertEquals("Inorbit Mall, Madhapur, Hyderabad", text(main.acc_pickup));
+        assertEquals("4 hrs, 40 KM", text(main.acc_trip_duration));
+        assertEquals(View.GONE, main.dropLocation_layout.getVisibility());
+    }
+
+    /** Restarts the server with the edited seed, so only the rental booking 7001 waits. */
+    void onlyRentalWaits() throws Exception {
+        JsonObject seed = new JsonParser().parse(new FileReader("stubs/backend/seed.json")).getAsJsonObject();
+        seed.getAsJsonArray("bookings").remove(0); // the waiting OS booking 5001
+        restart(seed.toString());
+    }
+
     static void idleFor(int seconds) {
         // Runs every main-looper task due within that many seconds of the looper's clock; this
         // drives the offer countdowns and the spacing of location updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets the offer count down until its buttons show, then declines it: the whole offer hides at
+     * once, its countdown stops and the driver is not assigned to the booking.
+     */
+    void declines(MainActivity main, String bookingId) throws Exception {
+        // The countdown starts at 59 or more. 26 idle seconds must bring it to 34 or below, and by
+        // then the accept and decline buttons have appeared.
+        assertTrue(Integer.parseInt(text(main.acc_time)) >= 59);
+        assertEquals(View.INVISIBLE, main.ride_acc_frame_buttons.getVisibility());
+        idleFor(26);
+        assertTrue(Integer.parseInt(text(main.acc_time)) <= 34);
+        assertEquals(View.VISIBLE, main.ride_acc_frame_buttons.getVisibility());
+        main.findViewById(R.id.accept_decline).performClick();
+        assertEquals(View.GONE, main.RideAcceptFrameLayout.getVisibility());
+        // The rejected offer's countdown stops.
+        String left = text(main.acc_time);
+        idleFor(5);
+        assertEquals(left, text(main.acc_time));
+        assertNotEquals("assignedDriver", server.bookingStatus(bookingId));
+    }
+
+    /**
+     * Leaves the offer alone: at 58 seconds it still shows, and 3 seconds later it has expired,
+     * hiding the offer, emptying the booking id stored just before and leaving the driver
+     * unassigned.
+     */
+    void expires(MainActivity main, String bookingId) throws Exception {
+        idleFor(58);
+        assertEquals(View.VISIBLE, main.RideAcceptFrameLayout.getVisibility());
+        // Stored so that the expiry can be seen to clear it.
+        saveString(NOTIFICATION, BOOKINGID, bookingId);
+        idleFor(3);
+        assertEquals(View.GONE, main.RideAcceptFrameLayout.getVisibility());
+        assertEquals("", getString(NOTIFICATION, BOOKINGID));
+        assertNotEquals("assignedDriver", server.bookingStatus(bookingId));
+    }
+
+    /** Accepts the offer 26 seconds in, once its buttons show: the server assigns the driver. */
+    void accepts(MainActivity main, String bookingId) throws Exception {
+        idleFor(26);
+        assertEquals(View.VISIBLE, main.ride_acc_frame_buttons.getVisibility());
+        main.findViewById(R.id.accept_accept).performClick();
+        await(() -> ("Booking " + bookingId + " accepted").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("assignedDriver", server.bookingStatus(bookingId));
     }
 
     @Test
@@ -191,47 +264,34 @@
     }
 
     @Test
-    public void osOfferCountsDownRejectTimeoutAndAccept() throws Exception {
-        MainActivity main = offer();
-        assertEquals("Sedan", text(main.acc_trip_category));
-        assertEquals("Cyber Towers, Hitech City, Hyderabad", text(main.acc_pickup));
-        assertEquals("Pandit Nehru Bus Station, Vijayawada", text(main.acc_drop));
-        assertEquals("5 hrs 30 mins, 275 KM", text(main.acc_trip_duration));
-        assertEquals("3727.5", text(main.acc_trip_amount));
-        assertEquals("One Way", text(main.acc_trip_Type));
-        // The countdown starts at 59 or more. 26 idle seconds must bring it to 34 or below, and by
-        // then the accept and decline buttons have appeared.
+    public void osOfferCountsDownAndDeclineHidesIt() throws Exception {
+        MainActivity main = offer();
+        assertOsOffer(main);
+        declines(main, "5001");
+        // The declined booking still waits, so the screen opened again offers it anew with a fresh
+        // countdown.
+        main = offer();
+        assertOsOffer(main);
+        assertEquals(View.VISIBLE, main.RideAcceptFrameLayout.getVisibility());
         assertTrue(Integer.parseInt(text(main.acc_time)) >= 59);
-        assertEquals(View.INVISIBLE, main.ride_acc_frame_buttons.getVisibility());
-        idleFor(26);
-        assertTrue(Integer.parseInt(text(main.acc_time)) <= 34);
-        assertEquals(View.VISIBLE, main.ride_acc_frame_buttons.getVisibility());
-        // Declining hides the whole offer at once.
-        main.findViewById(R.id.accept_decline).performClick();
-        assertEquals(View.GONE, main.RideAcceptFrameLayout.getVisibility());
-        // The rejected offer's countdown stops.
-        String left = text(main.acc_time);
-        idleFor(5);
-        assertEquals(left, text(main.acc_time));
-
-        // The second offer is left alone: at 58 seconds it still shows, and 3 seconds later it has
-        // expired, hiding the offer and emptying the booking id stored just before.
+    }
+
+    @Test
+    public void osOfferLeftAloneExpiresAndClearsBooking() throws Exception {
+        MainActivity main = offer();
+        assertOsOffer(main);
+        expires(main, "5001");
+        // The expired booking still waits, so the screen opened again offers it anew.
         main = offer();
-        idleFor(58);
-        assertEquals(View.VISIBLE, main.RideAcceptFrameLayout.getVisibility());
-        // Stored so that the expiry can be seen to clear it.
-        saveString(NOTIFICATION, BOOKINGID, "5001");
-        idleFor(3);
-        assertEquals(View.GONE, main.RideAcceptFrameLayout.getVisibility());
-        assertEquals("", getString(NOTIFICATION, BOOKINGID));
-
-        // The third offer is accepted after 26 seconds.
-        main = offer();
-        idleFor(26);
-        main.findViewById(R.id.accept_accept).performClick();
-        await(() -> "Booking 5001 accepted".equals(ShadowToast.getTextOfLatestToast()));
-        // The server now has the driver assigned to booking 5001.
-        assertEquals("assignedDriver", server.bookingStatus("5001"));
+        assertOsOffer(main);
+        assertTrue(Integer.parseInt(text(main.acc_time)) >= 59);
+    }
+
+    @Test
+    public void osOfferAcceptedAssignsDriverAndKeepsBooking() throws Exception {
+        MainActivity main = offer();
+        assertOsOffer(main);
+        accepts(main, "5001");
         // The push holds the accepted booking; the offer's countdown ending later leaves it held.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(server.pushes(server.deviceToken("101")).get(0)));
@@ -243,21 +303,10 @@
 
     @Test
     public void rentalOfferWhenNoOsTripWaits() throws Exception {
-        JsonObject seed = new JsonParser().parse(new FileReader("stubs/backend/seed.json")).getAsJsonObject();
-        seed.getAsJsonArray("bookings").remove(0); // the waiting OS booking 5001
-        // The server is restarted with the edited seed, so only the rental booking 7001 waits.
-        restart(seed.toString());
-
-        MainActivity main = offer();
-        assertEquals("Rental Package", text(main.acc_trip_Type));
-        assertEquals("Inorbit Mall, Madhapur, Hyderabad", text(main.acc_pickup));
-        assertEquals("4 hrs, 40 KM", text(main.acc_trip_duration));
-        // A rental offer has no drop, so the drop row is hidden.
-        assertEquals(View.GONE, main.dropLocation_layout.getVisibility());
-        idleFor(26);
-        main.findViewById(R.id.accept_accept).performClick();
-        await(() -> "Booking 7001 accepted".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("assignedDriver", server.bookingStatus("7001"));
+        onlyRentalWaits();
+        MainActivity main = offer();
+        assertRentalOffer(main);
+        accepts(main, "7001");
         // Opened again from the launcher within the offer's minute: the accepted booking is resumed
         // and stays held after that minute.
         next(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -265,6 +314,22 @@
         // held.
         idleFor(40);
         assertEquals("7001", getString(NOTIFICATION, BOOKINGID));
+    }
+
+    @Test
+    public void rentalOfferCountsDownAndDeclineHidesIt() throws Exception {
+        onlyRentalWaits();
+        MainActivity main = offer();
+        assertRentalOffer(main);
+        declines(main, "7001");
+    }
+
+    @Test
+    public void rentalOfferLeftAloneExpiresAndClearsBooking() throws Exception {
+        onlyRentalWaits();
+        MainActivity main = offer();
+        assertRentalOffer(main);
+        expires(main, "7001");
     }
 
     /** The device reports a new place (updates come no faster than every 10 s). */
